The product bean carries a countdown value and separate day, hour, minute and second fields, but nothing connects them. Every list or screen showing a special's countdown has to split the remaining time itself, step it down, and decide when it has run out. This is easy to get wrong, and the four fields can drift from the countdown value.

The bean should be able to fill in day, hour, minute and second from its countdown value, advance the countdown safely without going below zero, and report when it has finished. The status field and all existing setters must keep working as they do now.

The bean holds `count_down_time` as a long that defaults to 0, and next to it four more longs: `day`, `hour`, `minute` and `second`. Each has a plain setter. The field comments say it directly: nothing in this class counts the countdown down, and nothing derives the four parts from `count_down_time` or keeps them consistent with it. The bean is a passive holder for a remaining time and for a broken-down display of a remaining time, and it has no opinion on how the two relate.

That leaves the arithmetic to every caller. The home page adapter reads `getHour()`, `getMinute()` and `getDay()` to render the clock and to hide the hour label when both day and hour are zero. The product detail screen copies `getCount_down_time()` into its own variable and runs its own countdown when the item is special and in the countdown status. So at least two places in the program probably repeat the same division by 86400, 3600 and 60. Each is free to round differently, to let the value go negative, or to forget to refresh one of the parts. A missed refresh is enough to make the adapter's "day or hour is non-zero" check disagree with the minutes shown.

What is missing is a small, well-defined operation on the bean itself: take the countdown value and split it into the four parts, move the countdown forward by some elapsed amount and then re-split, and answer whether the countdown is over. These belong on this class because the class already owns both representations of the same quantity. Nothing about them is generic. They only make sense for a product whose special countdown is being displayed.

The unit of `count_down_time` is the one real question. The detail screen's comment beside its countdown check suggests seconds, but the bean itself says nothing about units. I do not want to bake in an assumption the server contract might not match. So the new operations take a `java.util.concurrent.TimeUnit` that says how `count_down_time` is to be read. A caller with seconds passes `TimeUnit.SECONDS`, and a caller with milliseconds passes `TimeUnit.MILLISECONDS`. The split converts to whole seconds first and then derives the parts with `TimeUnit.SECONDS.toDays`, `toHours` modulo 24, `toMinutes` modulo 60, and a plain modulo 60 for seconds. `TimeUnit` is in the standard library, so one new import is all this costs. Anything finer than a second is dropped, which matches a display that goes no finer than seconds.

I considered making `setCount_down_time` split automatically. I rejected that because callers may rely on setting the countdown and the parts independently today. The setter also has no unit to go by. Changing what an existing setter does behind a caller's back is exactly the kind of silent difference I want to avoid. The existing setters for all five fields stay as they are. The new operations are opt-in: `syncTimeParts(TimeUnit)` to split, `resetCountDown(long, TimeUnit)` to store a fresh value and split in one step, `tickCountDown(long, TimeUnit)` to advance, and `isCountDownFinished()` to query.

I also considered letting the tick flip `special_status` when the countdown reaches zero, since the status comment already says a countdown can change it when it ends. But the bean does not know which status value means "ended". It only sees the raw string, and the detail screen compares it against "2" for the running state. Guessing the ended value would invent a protocol detail. So `tickCountDown` returns true when the countdown has reached zero and leaves the status untouched. The caller, which knows the meaning, calls `setSpecial_status` itself.

Negative values need a defined behaviour. The split treats a negative `count_down_time` as 0, so the parts never come out negative and the adapter never renders something like "-1" hours. The tick only subtracts when `elapsed` is positive. A zero or negative elapsed leaves `count_down_time` alone and just refreshes the parts. When it does subtract, it clamps to 0 rather than going below. A value that was already negative is also pulled up to 0 by a positive tick, which is harmless. `isCountDownFinished` answers true for 0 or below, so an unset bean, whose countdown defaults to 0, reads as finished. That is consistent with there being no time left.

Here is a concrete case. With `count_down_time` at 90061 and `TimeUnit.SECONDS`, the present code leaves `day`, `hour`, `minute` and `second` at whatever was last set, 0 for a fresh bean. After `syncTimeParts`, they become 1, 1, 1 and 1, because 90061 is one day plus 3661 seconds. The same countdown stored as 90061000 with `TimeUnit.MILLISECONDS` gives the same four values. With 3599 seconds the parts become 0, 0, 59 and 59, and the adapter's check on day or hour being non-zero correctly hides the hour label.

A second case covers the end of a countdown. With `count_down_time` at 1 second, `tickCountDown(1, TimeUnit.SECONDS)` brings it to 0, sets all four parts to 0 and returns true. Calling it again with the countdown at 0 keeps it at 0 and returns true again. So a timer that fires once more after the end does not push the value negative.

The comments must follow. The class header currently lists the setters and says lists can change the fields on an existing object. I extend it to say the countdown can now also be split and advanced on the bean. The `count_down_time` comment claims nothing here counts it down, which stops being true, so it now points to the tick. The comment on the four parts claims nothing derives them from `count_down_time`, which also stops being true. It should say they are derived on request by the split and the tick, and that their setters still write them independently and are overwritten by the next split. I add a short note to `setDay` making that overwrite explicit, since that setter is the entry point a caller is most likely to mix with the new operations.

Nothing a caller sees today changes. Every getter returns what it returned before, every setter still stores exactly what it is given, and no default moves. The new methods only act when called. The field names, which are probably mapped from the server's JSON by name, are untouched, so parsing is unaffected.

A test should pin down the split for a few values: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 in seconds. It should also check that a millisecond value rounds down, for example 1999 milliseconds giving a `second` of 1. It should show that a negative countdown yields all-zero parts and that `isCountDownFinished` is true for 0 and negative values and false for 1. For the tick, it should show that subtracting more than remains clamps to 0 and returns true, and that a zero or negative elapsed leaves `count_down_time` unchanged but still refreshes the parts. It should also assert that `special_status` is the same string before and after a tick that ends the countdown.

@@ -2,11 +2,13 @@
  * Holds the server data for one product or special item plus client-side fields. follow,
  * special_status, count_down_time, day, hour, minute, second and select have setters, so lists can
  * change them on an existing object. Nested beans hold the name/value descriptors and the picture
- * or video entries.
+ * or video entries. The countdown can also be split into day, hour, minute and second and advanced
+ * on the bean itself, with the caller saying which TimeUnit count_down_time is held in.
  */
 package com.eldadex.mall.entitys;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // One product or special item, with its descriptors, pictures/videos and client-side countdown and selection state.
 public class ProductEntity {
@@ -40,7 +42,8 @@
      */
     private String special_status;
     /**
-     * A long that defaults to 0; nothing in this class counts it down.
+     * A long that defaults to 0. It only goes down through tickCountDown, which never takes it
+     * below 0; the unit it is held in is given by the caller.
      */
     private long count_down_time;
     private String share_title;
@@ -51,8 +54,9 @@
     private List<ProductDescriptBean> productDescript;
     private List<ProductPicsVideosBean> product_pics_videos;
     /**
-     * day, hour, minute and second are set separately; nothing here derives them from
-     * count_down_time or keeps them consistent with it.
+     * day, hour, minute and second are derived from count_down_time by syncTimeParts,
+     * resetCountDown and tickCountDown. Their own setters still write them independently, and the
+     * next of those calls overwrites what they wrote.
      */
     private long day;
     private long hour;
@@ -143,6 +147,57 @@
         this.count_down_time = count_down_time;
     }
 
+    /**
+     * Sets count_down_time and splits it into day, hour, minute and second in one step.
+     *
+     * @param countDownTime the remaining time, in the given unit
+     * @param unit          how countDownTime is to be read
+     */
+    public void resetCountDown(long countDownTime, TimeUnit unit) {
+        this.count_down_time = countDownTime;
+        syncTimeParts(unit);
+    }
+
+    /**
+     * Splits count_down_time into day, hour, minute and second. The unit says how count_down_time
+     * is to be read; anything finer than a second is dropped, and a negative value counts as 0.
+     * count_down_time itself is left as it is.
+     *
+     * @param unit how count_down_time is to be read
+     */
+    public void syncTimeParts(TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(Math.max(count_down_time, 0));
+        day = TimeUnit.SECONDS.toDays(totalSeconds);
+        hour = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        second = totalSeconds % 60;
+    }
+
+    /**
+     * Moves the countdown on by elapsed, given in the same unit as count_down_time, never taking it
+     * below 0, and then refreshes day, hour, minute and second. A zero or negative elapsed leaves
+     * count_down_time as it is. special_status is not touched; the caller decides what an ended
+     * countdown means and sets it through setSpecial_status.
+     *
+     * @param elapsed how much time has passed, in the given unit
+     * @param unit    how count_down_time and elapsed are to be read
+     * @return true if the countdown has reached 0
+     */
+    public boolean tickCountDown(long elapsed, TimeUnit unit) {
+        if (elapsed > 0) {
+            count_down_time = count_down_time > elapsed ? count_down_time - elapsed : 0;
+        }
+        syncTimeParts(unit);
+        return isCountDownFinished();
+    }
+
+    /**
+     * Whether count_down_time has run out, that is, whether it is 0 or below.
+     */
+    public boolean isCountDownFinished() {
+        return count_down_time <= 0;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -175,6 +230,10 @@
         return day;
     }
 
+    /**
+     * Writes day alone; it is not checked against count_down_time and is overwritten by the next
+     * syncTimeParts, resetCountDown or tickCountDown.
+     */
     public void setDay(long day) {
         this.day = day;
     }
